The refusal tests for the calculator screens spoil only some of the inputs. On several screens one field is tried with text that is not a number, or with zero, while its neighbours never are. A screen that stopped checking one of those neighbours would still pass. Equal no-load and load voltages in the short-circuit calculator are not tried either. Please cover the missing bad inputs on the two-field and larger calculators, one bad value at a time. Also check that each screen still gives its correct result once valid values follow the refusals.

The refusal tests all have the same shape: type a row of values, press the action button, and let closesError confirm the message and dismiss the dialog. That shape is sound. What is thin is the choice of rows. Each test picks one or two bad inputs and stops, so the fields that are never spoiled could lose their validation without any of these rows noticing.

Ohm's law shows it most simply. The rows there are a zero resistance with 230 volts, and 46 ohms with the letter В in place of the volts. The ohms field therefore meets a zero but never meets text. If the screen parsed volts carefully and treated unreadable ohms as some default number, both existing rows would still be refused and the test would stay green.

The breaker calculator has the mirrored gap. Its rows are 3500 with 0, and an empty load with 230. So the load is tested for being unreadable but not for being zero, and the voltage is tested for zero but not for being unreadable. Two inputs and two kinds of fault make four combinations, and only two are exercised. The other two, a load of 0 with 230 and a load of 3500 with x, are what I add.

The watts screen has two pairs of fields and two buttons. The row with x in third place covers the amperes, but unreadable watts and unreadable volts in either pair are untried there. I spoil each of the three in turn and press the button that reads that pair: the ampere conversion for the first two fields and the watt conversion for the last one.

The short-circuit calculator has the most interesting hole. The present rows swap the voltages, 220 and 231, and then give a load of -22. Equality sits between those cases. With 220 and 220 the drop is zero, the loop impedance would come out as zero, and the current would need a division by zero. The message says that U1 must be below U0, so equality has to be refused with that same text. A strict comparison written as a non-strict one, or the reverse, shows up only on this row.

For the same screen I also try a zero load voltage and unreadable text in each of the three fields. The zero row is 231, 0 and 22. Because 0 is below 231, the rule about U1 and U0 is satisfied, so the only complaint that applies is the one about values being greater than zero. That keeps the expected message unambiguous.

I deliberately leave out a zero no-load voltage. With U0 at 0 and U1 at 220, both rules are broken at once, and which message wins depends on the order of checks inside the screen. Nothing in these tests states that order, and I do not want to turn a guess into a requirement. The ballast calculator has the same overlap with a zero mains voltage, so I leave that row out as well.

The ballast rows today are equal voltages of 230 and a third value of 0. Neither contains text that cannot be parsed, and neither makes the load voltage zero. I add 230, 0 and 100 for the latter, where 0 is again safely below the mains, and then put x into each field in turn. The wording of the existing message is plural, so it probably applies to all the values and not just to the third one. That is an inference about the screen, and the new row is what makes it explicit.

In the power calculator, the existing comment notes that a parse error is reported even when the third field still holds 0. I take that as evidence that parsing comes before the range check. The new rows are zero volts, zero amperes, unreadable volts and an unreadable third value. In a freshly opened screen the first three rows leave the third field alone, so nothing but the intended value is wrong in them. The last bad row sets that field itself, which means the valid row afterwards must write 0.9 explicitly.

Every new test ends with a fully valid row and its result. This does two jobs. It shows that the screen still works after several dialogs, and it proves that the values around each bad one are good, so a refusal really belongs to the spoiled field. Since each of these tests opens its screen afresh and computes nothing earlier, the result text cannot be a leftover from a previous success.

The results can be checked by hand. Watts give 2300 / 230 = 10.00 and 16 × 230 = 3680.00. Ohm's law gives 230 / 46 = 5.00. The breaker gives 3500 / 230, about 15.22. The short circuit gives 11 / 220 × 22 = 1.10 ohms and then 231 / 1.10 = 210 amperes. Power is 230 × 10 × 0.9 = 2070.00. The ballast value of 1.39 microfarads fits 100 milliamperes at 50 hertz across the roughly 229.7 volts left to the capacitor.

To see the difference, suppose the breaker screen quietly read unreadable volts as 230. Under the present rows nothing happens: 3500 with 0 is refused for the zero, and the empty load is refused as unparsed. With the new row 3500 and x, that screen would show a current and open no dialog, and closesError would fail at once. Likewise, a short-circuit screen that lets 220 and 220 through satisfies both current rows and fails on the new one.

I considered a shared helper that takes a valid row and substitutes a bad value at each position. It would be shorter, but it hides the rows that explain each case, and the two overlapping zero cases would need exceptions. The buttons also differ: the breaker dialog uses OK in Latin letters while the other dialogs use the Cyrillic ОК. Written-out rows match how the surrounding tests read and point straight to the failing line. I also keep the new cases in separate tests, so the existing ones hold every check they have and their names stay accurate.

One comment has to follow. The opening description says that most tests that get a result then call returnsBack. With six more tests that reach a result and stop there, that sentence would no longer hold as written. I reword it so that the refusal tests ending on valid values are described first and the remark about returnsBack applies to the remaining tests. Navigation itself is not what these cases are about, so they do not repeat it.

@@ -2,7 +2,8 @@
  * Drives the app's calculator screens through the inherited ScreenTest helpers. Each test opens a
  * screen by clicking its menu label, types values into the editable fields in their screen order,
  * presses the action button and looks for the result text as a substring. Refusal tests check that
- * bad input opens the error dialog and that its button closes it. Most tests that get a result
+ * bad input opens the error dialog and that its button closes it; some of them end on valid
+ * values, which must still give the right result. Most other tests that get a result
  * then call returnsBack, which leaves by the back button, reopens the screen and leaves again by
  * the top bar arrow.
  */
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun wattsRefusesUnparsedWattsAndVolts() {
+        click("Запустить калькулятор Watt в Amper и обратно")
+        fill("x", "230")
+        click("Перевести в Амперы")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("2300", "x")
+        click("Перевести в Амперы")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("2300", "230", "16", "x")
+        click("Перевести в Ватты")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("2300", "230", "16", "230")
+        click("Перевести в Амперы")
+        click("Перевести в Ватты")
+        shows("10.00 А")
+        shows("3680.00 Вт")
+    }
+
+    @Test
     fun ohmsLaw() {
         click("Запустить калькулятор закона Ома")
         shows("Калькулятор закона Ома")
@@ -79,6 +99,17 @@
     }
 
     @Test
+    fun ohmsLawRefusesUnparsedOhms() {
+        click("Запустить калькулятор закона Ома")
+        fill("Ом", "230")
+        click("Перевести в Амперы")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("46", "230")
+        click("Перевести в Амперы")
+        shows("5.00 А")
+    }
+
+    @Test
     fun wireSectionFromDiameter() {
         click("Запустить калькулятор расчета сечения")
         shows("Расчет сечения")
@@ -139,6 +170,20 @@
         fill("", "230")
         click("Рассчитать")
         closesError("Введите корректные числовые значения.", "OK")
+    }
+
+    @Test
+    fun breakerRefusesZeroLoadAndUnparsedVolts() {
+        click("Запустить расчет тока автомата")
+        fill("0", "230")
+        click("Рассчитать")
+        closesError("Значения должны быть больше нуля.", "OK")
+        fill("3500", "x")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "OK")
+        fill("3500", "230")
+        click("Рассчитать")
+        shows("15.22 А")
     }
 
     @Test
@@ -166,6 +211,31 @@
     }
 
     @Test
+    fun shortCircuitRefusesEqualVoltagesZeroAndUnparsedValues() {
+        click("Расчёт тока КЗ из сопротивления нагрузки")
+        // No voltage drop would mean Zп = 0 and a division by zero for Iкз.
+        fill("220", "220", "22")
+        click("Рассчитать")
+        closesError("U1 должно быть меньше U0.", "ОК")
+        fill("231", "0", "22")
+        click("Рассчитать")
+        closesError("Значения должны быть больше нуля.", "ОК")
+        fill("x", "220", "22")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("231", "x", "22")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("231", "220", "x")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("231", "220", "22")
+        click("Рассчитать")
+        shows("Zп: 1.10 Ом")
+        shows("Iкз: 210 А")
+    }
+
+    @Test
     fun ballastCapacitor() {
         click(HCPP)
         click("Расчёт балластного конденсатора")
@@ -185,6 +255,27 @@
         fill("230", "12", "0")
         click("Рассчитать")
         closesError("Значения должны быть больше нуля.", "ОК")
+    }
+
+    @Test
+    fun ballastRefusesZeroLoadVoltageAndUnparsedValues() {
+        click(HCPP)
+        click("Расчёт балластного конденсатора")
+        fill("230", "0", "100")
+        click("Рассчитать")
+        closesError("Значения должны быть больше нуля.", "ОК")
+        fill("x", "12", "100")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("230", "x", "100")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("230", "12", "x")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("230", "12", "100")
+        click("Рассчитать")
+        shows("1.39 мкФ")
     }
 
     @Test
@@ -210,6 +301,28 @@
         fill("230", "А")
         click("Рассчитать")
         closesError("Введите корректные числовые значения.", "ОК")
+    }
+
+    @Test
+    fun powerByCurrentRefusesEachRemainingBadValue() {
+        click(HCPP)
+        click("Расчёт мощности по току")
+        fill("0", "10")
+        click("Рассчитать")
+        closesError("Значения должны быть больше нуля.", "ОК")
+        fill("230", "0")
+        click("Рассчитать")
+        closesError("Значения должны быть больше нуля.", "ОК")
+        fill("x", "10")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        fill("230", "10", "x")
+        click("Рассчитать")
+        closesError("Введите корректные числовые значения.", "ОК")
+        // The third field was overwritten above, so the valid row has to set it too.
+        fill("230", "10", "0.9")
+        click("Рассчитать")
+        shows("2070.00 Вт")
     }
 
     @Test
